The notice list loses track of notices when it reloads. Detail results, the deletion dialog and the read mark all go by row number, so if a load lands in between they hit whichever notice now sits there, or fail when the list is shorter. In selection mode, every load also throws away what the user has ticked.

Each action should stay with the notice it began on, and do nothing to the list if that notice is gone. Ticks should survive a refresh or load-more, in list order, for notices still present. Existing public methods must keep working.

The root of this is that `noticeList` is not a stable thing. `onSuccess` assigns a new list object on each load, yet several callbacks hold on to a plain `position` and index the list with it later. The field comment on `noticeList` even admits it: the captured positions index whichever list is current when they run. A row number is only meaningful against the list it was read from.

There are three windows in which this matters. The detail screen can stay open for as long as the user likes before its result arrives. The deletion dialog waits until `my_ok` is tapped. The `changStatus` request is asynchronous, so its reply comes back at some later moment. A load finishing in any of these windows shifts the meaning of the saved number.

Take a list of A, B, C. The user taps B, so `position` is 1, and a load then delivers N, A, B, C. When the detail screen returns `RESULT_OK`, the present lines call `noticeList.get(1)`, which is now A, and A receives B's `readState` and `signState`. B stays as it was. With the new lines the callback holds B itself, finds B's row at index 2 of the new list and updates that one.

The dialog case is worse, because it reaches the server. The text names the deleted notice when the dialog opens, but `markNoticeRead(position)` reads the three ids only when the button is tapped. With the same shift, the user acknowledges B and the request carries A's `receId`, `messageId` and `receOrgId`. Passing the notice into the dialog ties both the text and the request to the same object. The parameter names and the `changStatus` action stay exactly as they are.

A shrinking list gives a different failure. If the user taps C at position 2 and the reload returns only A and B, `noticeList.get(2)` throws an `IndexOutOfBoundsException` in the result callback. Under the new lines the lookup finds nothing, and the callback returns without touching or redrawing anything. That is the right outcome, since there is no row left to show the new state.

Holding the bean alone is not enough. A load probably brings freshly parsed beans, so writing to the captured object could change something that is no longer displayed. I therefore need to recognise the same notice across two lists. The read-mark request already identifies a received notice by receive id, message id and receiving org id, so I join those three into a key. Using only the message id would be shorter, but it could confuse two receipts of one message if the list ever holds both.

The lookup, `findRow`, prefers the very same object and falls back to the first row with an equal key. The preference matters when no load has happened and the list contains the same notice twice, which overlapping pages could cause. Tapping the second copy today updates the second copy, and a search by key alone would update the first. With the identity check first, the undisturbed case gives what it gives now.

Selection has the same cause with a different symptom. `onSuccess` clears `selectedNotices` and, when `normalMode` is false, calls `selectAll`, which despite its name makes rows selectable and leaves them unticked. So if the user ticks B and C and then scrolls far enough to load more, the larger list arrives with nothing ticked. Multi-select over more than one page works only when all the ticking is done after the last load, and the user may not notice that the earlier ticks are gone.

I collect the keys of the ticked rows before clearing, and rebuild the selection from the new list afterwards. With B and C ticked and a load returning N, A, B, C, D, the present lines end with an empty `selectedNotices` and every `M_state` at 0. The new lines end with the new B and C beans in `selectedNotices`, their `M_state` at 1 and the others at 0, and every `M_check` at 1. If C were missing from the new list, only B would remain selected, which also avoids asking for the deletion of something already gone.

An alternative is to leave the old beans in `selectedNotices` and merely repaint the flags. I reject it because unticking a row removes a bean taken from the current list, and an old object would not match unless the bean defines equality by value. Rebuilding from the new list keeps the selection and the rows as the same objects. The list instance itself must also survive, because the hosting activity obtains it through `getSelectedNotices` when it prepares a deletion, so I clear and refill it and do not assign a new one. A small visible consequence is that after a load the selected notices follow list order and not tap order.

Each key is consumed when it matches, so a notice that appears twice in the new list is ticked once and contributes one entry. In browsing mode no keys are collected and the selection is emptied as today. I restore the flags before `showNotices` runs, so the redraw it performs already sees the right state and a second one is unnecessary.

For the click handling I move the choice of detail screen and the result callback into a method that takes only the notice. The choice by `TYPE_DESC` is the same, and an unknown value still does nothing. The benefit of the separate method is that no row number is in scope inside the callback, so the old mistake cannot easily creep back. `markNoticeRead(int)` is public and stays, resolving the row at the moment of the call and handing the notice to a private overload. The activity keeps passing positions to `toggleSelection`, which is fine because that happens immediately on the tap.

Tests should pin the timing. One should open a detail screen for B, deliver a list with a new first row, return `RESULT_OK`, and check that only B changes; a variant should drop B and expect no exception. Another should open the deletion dialog, reload, tap `my_ok`, and check that the request carries B's ids. A third should tick two rows in selection mode, deliver a longer list, and check both the flags and `getSelectedNotices`, then repeat with one of them missing. It still has to be checked that the server returns the three ids unchanged between loads, since the key rests on that.

@@ -2,9 +2,10 @@
  * Lists one type of notice for one app, loaded through a refresh helper that reports back through
  * the LoadCallback methods. A tap either opens a detail screen or, in selection mode, is passed to
  * a listener. readArguments must run before the lazy load, because initRefreshHelper reads
- * pageBean and noticeType. Each successful load replaces noticeList, clears selectedNotices and
- * then builds or refreshes the adapter. The select and delete methods switch between browsing and
- * multi-select and change per-row flags on the shared list.
+ * pageBean and noticeType. Each successful load replaces noticeList, carries the selection over to
+ * the new rows in selection mode (or clears it while browsing) and then builds or refreshes the
+ * adapter. Work that finishes later follows the notice, not its position. The select and delete
+ * methods switch between browsing and multi-select and change per-row flags on the shared list.
  */
 package com.torvotra.gwt3.message.fragment;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 消息--通知 列表
@@ -76,8 +79,8 @@
     private NoticeDetailAdapter noticeAdapter;
     private MessagePageBean pageBean;
     /**
-     * Each onSuccess replaces this with a new list, so the positions captured by callbacks index
-     * whichever list is current when they run.
+     * Each onSuccess replaces this with a new list, so a position is only good until the next
+     * load; callbacks that run later hold the notice and look its row up with findRow.
      */
     private List<NoticePageBeanData> noticeList = new ArrayList<>();
     /**
@@ -85,8 +88,8 @@
      */
     private Boolean normalMode = true;
     /**
-     * Rows switched on in selection mode; emptied by every successful load, by deselectAll and by
-     * deleteSelected.
+     * Rows switched on in selection mode. A load in selection mode swaps them for the matching rows
+     * of the new list; a load while browsing, deselectAll and deleteSelected empty it.
      */
     private List<NoticePageBeanData> selectedNotices = new ArrayList<>();
     private OnItemSelectListener selectListener;
@@ -137,44 +140,9 @@
                         // A notice whose status is "删除" is not opened; a dialog shows its deletion
                         // reason instead.
                         if (status.equals("删除")) {
-                            showDeleteDialog(position);
+                            showDeleteDialog(bean);
                         } else {
-                            String type_desc = bean.getTYPE_DESC();
-                            // TYPE_DESC "1", "2" and "3" pick the meeting, notice and
-                            // SHMakingDetailActivity screens; any other value makes the tap do
-                            // nothing.
-                            if (type_desc.equals("1")) {
-                                intent = new Intent(mActivity, SHMeetingNoticeDetailActivity.class);
-                            } else if (type_desc.equals("2")) {
-                                intent = new Intent(mActivity, SHNoticeDetailActivity.class);
-                            } else if (type_desc.equals("3")) {
-                                intent = new Intent(mActivity, SHMakingDetailActivity.class);
-                            } else {
-                                return;
-                            }
-                            detailExtras = new Bundle();
-
-                            // The detail screen receives the tapped bean and a fixed "type" extra.
-                            detailExtras.putParcelable("bean", noticeList.get(position));
-                            detailExtras.putString("type", "消息");
-
-
-                            ActivityResultHelper helper = new ActivityResultHelper(mActivity);
-                            intent.putExtras(detailExtras);
-                            helper.startForResult(intent, new ActivityResultHelper.ResultListener() {
-                                @Override
-                                public void onResult(int resultCode, Intent data) {
-                                    // Only on RESULT_OK are the returned "readState" and
-                                    // "signState" copied onto the same row and the list redrawn;
-                                    // any other result leaves the row unchanged.
-                                    if (resultCode ==Activity.RESULT_OK) {
-                                        noticeList.get(position).setREAD_FLAG(data.getStringExtra("readState"));
-                                        noticeList.get(position).setREC_STATUS(data.getStringExtra("signState"));
-                                        noticeAdapter.notifyDataSetChanged();
-
-                                    }
-                                }
-                            });
+                            openDetail(bean);
                         }
                     } else {
                         // In selection mode the position is passed on, so
@@ -195,7 +163,49 @@
         }
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Opens the detail screen for one notice. The states it returns go to that notice's row in
+     * whichever list is current by then.
+     */
+    private void openDetail(final NoticePageBeanData notice) {
+        String type_desc = notice.getTYPE_DESC();
+        // TYPE_DESC "1", "2" and "3" pick the meeting, notice and SHMakingDetailActivity screens;
+        // any other value makes the tap do nothing.
+        if (type_desc.equals("1")) {
+            intent = new Intent(mActivity, SHMeetingNoticeDetailActivity.class);
+        } else if (type_desc.equals("2")) {
+            intent = new Intent(mActivity, SHNoticeDetailActivity.class);
+        } else if (type_desc.equals("3")) {
+            intent = new Intent(mActivity, SHMakingDetailActivity.class);
+        } else {
+            return;
+        }
+        detailExtras = new Bundle();
+
+        // The detail screen receives the tapped bean and a fixed "type" extra.
+        detailExtras.putParcelable("bean", notice);
+        detailExtras.putString("type", "消息");
+
+        ActivityResultHelper helper = new ActivityResultHelper(mActivity);
+        intent.putExtras(detailExtras);
+        helper.startForResult(intent, new ActivityResultHelper.ResultListener() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                // Only on RESULT_OK are the returned "readState" and "signState" copied onto the
+                // notice's row and the list redrawn; any other result, or a notice that a load has
+                // since dropped, leaves the list unchanged.
+                if (resultCode == Activity.RESULT_OK) {
+                    NoticePageBeanData row = findRow(notice);
+                    if (row == null) return;
+                    row.setREAD_FLAG(data.getStringExtra("readState"));
+                    row.setREC_STATUS(data.getStringExtra("signState"));
+                    noticeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void showDeleteDialog(final NoticePageBeanData notice) {
         noticeDialog = new CenterDialog(R.layout.dialog_notice_select, mActivity);
         // The dialog cannot be cancelled by back or outside touch, so my_ok is the only way to
         // close it.
@@ -206,7 +216,7 @@
 
         TextView textreason = (TextView) noticeDialog.findViewById(R.id.my_delete_case_content);
         // The message combines the row's title and its DELETE_REASON in quotes.
-        textreason.setText("该条" + noticeList.get(position).getTITLE() + "由于" + "'" + noticeList.get(position).getDELETE_REASON() + "'" + "的理由已被管理员删除");
+        textreason.setText("该条" + notice.getTITLE() + "由于" + "'" + notice.getDELETE_REASON() + "'" + "的理由已被管理员删除");
 
         View my_ok = noticeDialog.findViewById(R.id.my_ok);
         my_ok.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +224,7 @@
             public void onClick(View v) {
                 // The read-mark request is asynchronous, so the dialog closes before the server
                 // replies.
-                markNoticeRead(position);
+                markNoticeRead(notice);
                 noticeDialog.dismiss();
             }
         });
@@ -222,19 +232,30 @@
     }
 
     /**
-     * Sends the row's receive id, message id and receiving org id as "changStatus". Only a result
-     * of "0000" sets READ_FLAG to "已读" locally and redraws the list.
+     * Marks the notice that stands at position at the time of the call; a load that finishes before
+     * the server replies does not move the mark to another row.
      */
     public void markNoticeRead(final int position) {
+        markNoticeRead(noticeList.get(position));
+    }
+
+    /**
+     * Sends the notice's receive id, message id and receiving org id as "changStatus". Only a
+     * result of "0000" sets READ_FLAG to "已读" on its current row, if there still is one, and
+     * redraws the list.
+     */
+    private void markNoticeRead(final NoticePageBeanData notice) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("receId", noticeList.get(position).getRECEIVE_ID());
-        params.put("messageId", noticeList.get(position).getID());
-        params.put("receOrgId", noticeList.get(position).getRECEIVE_ORG_ID());
+        params.put("receId", notice.getRECEIVE_ID());
+        params.put("messageId", notice.getID());
+        params.put("receOrgId", notice.getRECEIVE_ORG_ID());
         httpRequestManager.postNoticeList("changStatus", params, SHResponse.class, false, new ApiService.ResponseCallback<SHResponse>() {
             @Override
             public void onSuccess(Response<SHResponse> response, SHResponse response1) {
                 if (response1.getResult().equals("0000")) {
-                    noticeList.get(position).setREAD_FLAG("已读");
+                    NoticePageBeanData row = findRow(notice);
+                    if (row == null) return;
+                    row.setREAD_FLAG("已读");
                     noticeAdapter.notifyDataSetChanged();
                 }
             }
@@ -339,6 +360,45 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Identifies a received notice across loads by the same three ids that the read mark sends.
+     */
+    private String rowKey(NoticePageBeanData notice) {
+        return notice.getRECEIVE_ID() + "|" + notice.getID() + "|" + notice.getRECEIVE_ORG_ID();
+    }
+
+    /**
+     * Returns the row of the current list that stands for the notice, or null if it is gone. The
+     * very same object wins over another row with an equal key.
+     */
+    private NoticePageBeanData findRow(NoticePageBeanData notice) {
+        String key = rowKey(notice);
+        NoticePageBeanData match = null;
+        for (NoticePageBeanData row : noticeList) {
+            if (row == notice) return row;
+            if (match == null && rowKey(row).equals(key)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the selection flags on a newly loaded list and switches the rows named by selectedKeys
+     * on again. Each key is used up by its first row, so a repeated notice is selected only once.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        for (NoticePageBeanData row : noticeList) {
+            row.setM_check(1);
+            if (selectedKeys.remove(rowKey(row))) {
+                row.setM_state(1);
+                selectedNotices.add(row);
+            } else {
+                row.setM_state(0);
+            }
+        }
     }
 
     private void initRefreshHelper() {
@@ -374,10 +434,19 @@
     @Override
     public void onSuccess(List<NoticePageBeanData> noticePageBeanData, boolean isEnd, boolean isRefresh, Date date) {
         LogUtils.i("token", "===========yyy=============");
+        // The keys are taken before the old rows go; selectedNotices itself stays the same object
+        // because callers may hold it.
+        Set<String> selectedKeys = new HashSet<>();
+        if (!normalMode) {
+            for (NoticePageBeanData notice : selectedNotices) {
+                selectedKeys.add(rowKey(notice));
+            }
+        }
         selectedNotices.clear();
         noticeList = noticePageBeanData;
+        // The flags are set first, so the redraw in showNotices already shows them.
+        if (!normalMode) restoreSelection(selectedKeys);
         showNotices();
-        if (normalMode == false) selectAll();
         // The footer is shown either way. isEnd picks between the load_more_msg text and "查看更多".
         if (isEnd) {
             footerText.setVisibility(View.VISIBLE);
